The profile screen's tabs are described three times over: once for the feed channel, once for the tab title, and once as a bare page count. Nothing ties these together. Adding, reordering or dropping a tab means matching edits in every place, and a missed one yields an untitled tab or a feed with an empty channel instead of an error. Make each tab's channel and title live together in one ordered definition that the pager, titles and tracking all follow. Users should see the same four tabs, with the same feeds and tracked channels as today.

The tabs on this screen are defined by position, and the definition is spread out. `getChannel` switches on the position to give a channel id, `getPageTitle` switches on the same position to give a title, and `getCount` returns a literal 4. The three agree today only because someone has kept them aligned by hand. The comment in `getCount` admits as much: it says the count must stay in step with the cases in the other two methods.

What bothers me is how quietly a mismatch goes wrong. `getChannel` starts with an empty string and has no default case, while `getPageTitle` starts with null and has none either. Suppose a fifth tab is wanted and only the count is raised. Position 4 then gets the channel "" and the title null, and the adapter hands both on without complaint. The result is a tab with no proper label and a feed asked for an empty channel.

Reordering is worse, because every position still has a case. If Photos moves ahead of News in `getPageTitle` but not in `getChannel`, position 0 is labelled "Photos" while its feed is built for "NEWS", and selecting it tracks "NEWS" as well. Everything compiles and every value looks plausible. The only sign is that the label and the content disagree, which is easy to miss in review since the two switches sit in different classes.

The cause is that a tab is not a thing in this code; it is only a number that several methods interpret separately. So I want a tab to be a value that carries its own channel id and title, and I want the order of those values to be the order on screen. A nested enum fits that well. The set is small and fixed at compile time, declaration order is part of an enum's meaning, and `values()` gives both the list and its length.

I considered two parallel arrays, one of channels and one of titles. That would be shorter than the switches, but it keeps the same weakness: the arrays can drift in length or order just as the cases can. I also considered adding default cases that throw. That would catch a count that is too high, but not a swapped pair, and it would leave three places to edit.

So `ContentTab` declares NEWS, PHOTOS, VIDEOS and TWITTER in that order, each built from a channel id and a title. Its constructor takes both, so a new tab cannot be declared with only one of them. A small static lookup, `atPosition`, turns a pager position into a tab, and the two getters give the channel and the title. I keep the enum private to the activity, since only the pager and its listener have any use for it.

The Twitter tab deserves care. It has no channel id: `getChannel` returns null for position 3, and that null goes both to the feed fragment and to the tracking call. It may well be a signal that the feed fragment understands, though that is an inference from the way it is passed here. I therefore carry the null over as it stands, and I put a comment on the constant so nobody tidies it into an empty string or a "TWITTER" id.

Taking position 1 as an example, the present lines give "PHOTOS" from one switch and "Photos" from the other. Under the new lines `atPosition(1)` is `PHOTOS`, whose channel id is "PHOTOS" and whose title is "Photos". Position 3 gives null and "Twitter" both before and after. The count is 4 in both cases, but it now comes from the length of `values()`, so it cannot disagree with the other two.

There is one difference at the edges. A position outside the list used to produce an empty channel or a null title; indexing `values()` throws an `ArrayIndexOutOfBoundsException` instead. The pager asks its adapter only for positions below `getCount`, and the selection listener receives positions from that same pager, so this should never arise in use. If a later mistake does cause it, a clear failure is better than a blank tab with an empty channel. I do not add a fallback, because a fallback is what hides the problem now.

The selection listener needs to follow the same definition. It currently calls `getChannel( position )` before handing the result to `TrackingHelper.trackCelebrityProfileContentWithChannelId`, so it switches to the tab's channel id, which is still a plain `String`. The tracked values stay the same for all four tabs, including the null for Twitter. With that call and the one in `getItem` moved over, nothing needs the old mapping, and I remove `getChannel` instead of leaving a second route to the same answer. It is private, so no other class can depend on it.

The titles remain literals in the code. Moving them into string resources would be reasonable, but it touches resource files and raises translation questions that have nothing to do with keeping the tabs consistent. The same goes for the channel ids: they are probably understood by the feed side, so their spelling and case must not change. I also do not derive the id from the constant's name, because Twitter would break that rule at once and a rename would silently alter what is requested.

Several comments describe the old arrangement and would become false. The header comment credits `getChannel` with deciding the fragment and the tracked channel, the listener's comment says the channel comes from it, and the adapter's description speaks of four fixed pages built from its value. Each of these now points at `ContentTab`. The warning about keeping the count in step goes away altogether, because there is nothing left to keep in step.

For the rest of the program nothing moves. `NavigationUtils` builds an `Intent` for this activity and `TrackingHelper` checks whether a context is an instance of it; both depend only on the class, which keeps its name and its superclass. No new extra is read and no public method changes its signature. The new type needs no import either, since it uses only `String` and what every enum provides.

A test should pin the whole table: four pages, titles "News", "Photos", "Videos" and "Twitter" in that order, and channels "NEWS", "PHOTOS", "VIDEOS" and null at the same positions. Since the enum is private, the natural way in is through the pager's adapter once the activity is created, reading `getCount` and `getPageTitle`. Selecting the last tab and checking that the tracked channel is null, not an empty string, would cover the one value that is easiest to get wrong by accident.

@@ -2,9 +2,9 @@
  * Shows a celebrity's profile header above a four-tab pager of feeds, and lets the user follow or
  * unfollow the celebrity. onCreate loads the celebrity by the celebrity_id extra and starts a
  * background bio load, whose callback hides the bio link when no bio items come back. It then
- * fills in the header, wires the follow button and builds the tabs. The position-to-channel
- * mapping in getChannel decides both the fragment each tab shows and the channel tracked when a
- * tab is selected. The class extends ActionBarActivity directly, so it takes no part in the
+ * fills in the header, wires the follow button and builds the tabs. ContentTab lists the tabs in
+ * order and decides both the fragment each tab shows and the channel tracked when a tab is
+ * selected. The class extends ActionBarActivity directly, so it takes no part in the
  * application activity count or the edge-swipe back gesture.
  */
 package com.alralor.people.celebwatch.activity;
@@ -60,6 +60,42 @@
 	private CelebrityService mCelebrityService;
 	private EventHandler<ContentFilter>	mFilterChangeHandler;
 
+	/**
+	 * The tabs of the pager, in display order. Each one holds the channel id given to its feed
+	 * fragment and to the tracking call, and the title shown on the tab. The page count comes from
+	 * here too, so adding, moving or dropping a tab only means changing this list.
+	 */
+	private enum ContentTab {
+		NEWS( "NEWS", "News" ),
+		PHOTOS( "PHOTOS", "Photos" ),
+		VIDEOS( "VIDEOS", "Videos" ),
+		// Twitter has no channel id; the feed fragment and the tracking call are both given null.
+		TWITTER( null, "Twitter" );
+
+		private final String mChannelId;
+		private final String mTitle;
+
+		ContentTab( String channelId, String title ) {
+			mChannelId = channelId;
+			mTitle = title;
+		}
+
+		/**
+		 * Expects a position below the number of tabs, as the pager supplies.
+		 */
+		static ContentTab atPosition( int position ) {
+			return values()[position];
+		}
+
+		String getChannelId() {
+			return mChannelId;
+		}
+
+		String getTitle() {
+			return mTitle;
+		}
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -191,9 +227,9 @@
             ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected( int position ) {
-                    // The channel comes from getChannel, so selecting the fourth tab tracks a null
+                    // The channel comes from ContentTab, so selecting the Twitter tab tracks a null
                     // channel.
-                    TrackingHelper.trackCelebrityProfileContentWithChannelId( CelebrityDetailActivity.this, getChannel( position ), mCelebrity.getName() );
+                    TrackingHelper.trackCelebrityProfileContentWithChannelId( CelebrityDetailActivity.this, ContentTab.atPosition( position ).getChannelId(), mCelebrity.getName() );
                 }
 
                 @Override
@@ -270,38 +306,8 @@
 	}
 
     /**
-     * Maps a tab position to a feed channel id: 0 gives NEWS, 1 PHOTOS, 2 VIDEOS and 3 null; any
-     * other position gives the empty string.
-     */
-    private String getChannel(int position) {
-        String value = "";
-        switch( position ) {
-            case 0: {
-                value = "NEWS";
-                break;
-            }
-
-            case 1: {
-                value = "PHOTOS";
-                break;
-            }
-
-            case 2: {
-                value = "VIDEOS";
-                break;
-            }
-
-            case 3: {
-                value = null;
-                break;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Four fixed pages; each page's fragment is built from the celebrity id and getChannel's value
-     * for that position, so the Twitter page gets a null channel.
+     * One page per ContentTab, in the same order; each page's fragment is built from the celebrity
+     * id and that tab's channel id, so the Twitter page gets a null channel.
      */
     private class ContentChannelAdapter extends FragmentPagerAdapter {
 
@@ -311,41 +317,18 @@
 
         @Override
         public Fragment getItem(int pos) {
-            String channelId = getChannel(pos);
+            String channelId = ContentTab.atPosition(pos).getChannelId();
             return CelebrityFeedFragment.newInstance(mCelebrity.getId(), channelId);
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the cases in getChannel and getPageTitle;
-            // getPageTitle returns null for any position it does not list.
-            return 4;
+            return ContentTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String value = null;
-            switch (position) {
-                case 0: {
-                    value = "News";
-                    break;
-                }
-
-                case 1: {
-                    value = "Photos";
-                    break;
-                }
-
-                case 2: {
-                    value = "Videos";
-                    break;
-                }
-                case 3: {
-                    value = "Twitter";
-                    break;
-                }
-            }
-            return value;
+            return ContentTab.atPosition(position).getTitle();
         }
     }
 
